Panning a zoomed photo stops dead the moment the finger lifts, however fast the swipe was. Every other photo viewer lets a quick swipe keep the picture gliding and slowing down until it reaches its edge, so this one feels stiff and makes large zoomed pictures tedious to explore. A one-finger throw should carry the picture on with decaying speed, never past the edges where it is already pinned today. Touching the picture again, changing the picture or the view's size, or leaving the screen should stop the glide. Lifting the fingers after a pinch must not throw the picture.

Today `onTouchEvent` pans by feeding the movement of the pointers' average into `supp.postTranslate` on each `ACTION_MOVE` whose pointer count matches the previous event's, and `apply` then pins the picture's edges to the view. When the finger lifts, `lastCount` drops to zero and nothing else happens. The picture stops exactly where the last move left it. The gesture detector already sees the whole stream of events, and `SimpleOnGestureListener` reports `onFling` with the release velocity, but the listener only overrides the single tap and the double tap. So the speed of a swipe is measured and then thrown away.

The fix is to turn that velocity into motion after the finger lifts. The platform already has this as `OverScroller.fling`: it takes a start position, a velocity and min/max bounds for each axis, and it produces a decelerating position over time that stops at those bounds. Its speed profile is the same one scrolling lists use. I prefer it to a hand-written friction loop, which would need its own timing and decay constants. An `OverScroller` needs a context, so it becomes a final field set in the constructor. It is `android.widget.OverScroller`, the same package as `ImageView`, so the only new import is that one class.

The scroller works on integer scroll positions, so I need a mapping between its positions and the picture. I define the position on each axis as how far the picture's left or top edge lies before the view's edge: `startX = round(-r.left)`, taken from `displayRect()`. When the picture is wider than the view, that position may run from 0, where the left edge is at the view's left, to `r.width() - w`, where the right edge is at the view's right. Those are exactly the limits `apply` enforces, so the glide ends where a drag would be stopped anyway. When the picture fits on an axis, `apply` centres it, and I pass min = max = start, so the scroller never moves it on that axis.

Take a 1300px-wide picture at left -200 in a 1000px view. `startX` is 200 and the range is 0..300. A throw to the left gives `vx` = -3000. The scroller gets +3000, because a finger moving left pushes the picture left, which increases the position. The position climbs toward 300 and can get no further, so the picture ends with its right edge on the view's right edge. Today the same throw leaves the picture wherever the last `ACTION_MOVE` put it.

The stepping runs as a `Runnable` posted with `postOnAnimation`, so each step lands on a display frame. On each frame, `computeScrollOffset` advances the scroller. The difference between the previous and the current position goes into `supp.postTranslate`, negated, because a growing position means the picture moves left or up. Then `apply()` installs the matrix. I keep the previous position in `flingX`/`flingY` and apply deltas rather than rebuilding `supp`. That way the user's zoom in `supp` is left alone, and `apply`'s own corrections keep working as they do for drags. The step stops reposting once `computeScrollOffset` returns false. It also bails out if `hasSize()` no longer holds, because `displayRect` and `apply` assume a sized drawable.

Stopping matters as much as starting. A new `ACTION_DOWN` must catch the picture where it is. Otherwise the drag would fight the glide, and the first move's delta would be measured against a picture that is still moving. I compute `action` first and call the stop before the detectors see the event. The double tap's second down then also stops any glide before `onDoubleTap` rescales `supp`. `reset()` stops it too, because a new drawable or a new size rebuilds `base` and clears `supp`, and a glide left over from the old picture would drag the new one off centre. The stop goes after the `base == null` guard, because `reset` runs from the super constructor before the scroller exists. `onDetachedFromWindow` stops it as well, so a recycled pager page does not keep posting frames. Stopping means `scroller.forceFinished(true)` plus `removeCallbacks(flingStep)`, kept in one small helper so the three places agree.

A pinch is the awkward case. The gesture detector tracks the velocity of one pointer, and fingers often leave the glass quickly at the end of a zoom. That could be reported as a fling and throw the picture right after the user zoomed it. I track whether the current gesture ever had a second pointer: `ACTION_POINTER_DOWN` sets a flag and `ACTION_DOWN` clears it. `onFling` declines while the flag is set. The flag is updated before the detectors run. Since `onFling` only fires on `ACTION_UP`, it always sees the state of the whole gesture. A two-finger pan also loses the glide. I accept that, since the one-finger swipe is the motion people throw.

The handoff to the pager needs no new code. When a sideways drag outruns the picture, `requestDisallowInterceptTouchEvent(false)` lets the parent intercept, and this view then gets `ACTION_CANCEL`. The gesture detector reports no fling on cancel, so the pager swipe does not also start a glide. If the picture is already at an edge and the throw goes outward, the range on that axis leaves no room, so nothing moves horizontally. Vertical motion, if the picture is taller than the view, still glides.

Slow releases are filtered by the gesture detector's own minimum fling velocity, so a careful drag still stops where it stops. `onFling` also returns false when `hasSize()` fails, for example before layout or with a drawable that has no intrinsic size. Before starting a new glide it stops any old one. That matters little after a fresh down, but it keeps `flingX`/`flingY` and the scroller in step.

Rounding: the positions are ints built from float edges, so the start and the upper bound can each be off by under half a pixel. Any overshoot that produces is corrected by `apply`, which pins the edges on every step just as it does for drags. So the rounding never leaves a gap at the edge.

I considered driving the glide from `computeScroll()` with `invalidate()`, the usual pattern for scrolling views. But `computeScroll` is tied to the view's scroll offset, and this view moves the picture through its image matrix. A posted runnable keeps the matrix the only moving part and is easy to cancel with `removeCallbacks`. I also considered animating a zoomed double tap in the same change, but that is a separate feature, and the task is only the throw.

The comments have to follow the code. The file header says `onTouchEvent` feeds both detectors and pans by the average. It should also say that a quick one-finger release keeps the picture gliding until a touch, reset or detach stops it. The class javadoc lists what the user can do, and it gains the glide.

A test should pin several things. A fast one-finger swipe on a zoomed picture keeps changing the image matrix for several frames after `ACTION_UP`, and ends with the edge on the view's edge when the throw is long enough. An `ACTION_DOWN` mid-glide freezes the matrix. A pinch followed by a fast lift leaves the matrix unchanged after the up. A picture at zoom 1 that fits the view never moves. `setImageDrawable` during a glide yields the centred fit and no further motion. The caller that looks the view up by id and casts it to `PhotoView` is unaffected: no public member changes, and clicks still come through `performClick` on a confirmed single tap.

@@ -4,7 +4,9 @@
  * clears supp whenever the drawable or size changes. Every zoom or drag edits supp and then calls
  * apply, which re-centres the picture or pins it to the view's edges. onTouchEvent feeds both
  * gesture detectors, pans by the movement of the pointers' average, and releases the parent when a
- * sideways drag has run out of picture.
+ * sideways drag has run out of picture. A quick one-finger release hands its speed to a scroller,
+ * whose positions keep moving supp frame by frame until the picture's edge is reached or a new
+ * touch, a reset or detaching stops it.
  */
 package com.welvivo.swshaiwu.view.photoview;
 
@@ -18,11 +20,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that shows its picture fitted in the centre and lets the user zoom it with two
- * fingers or a double tap (up to 3x), and move it while zoomed. A single tap is a click. Dragging
- * past the picture's side hands the gesture to the parent (the pager).
+ * fingers or a double tap (up to 3x), and move it while zoomed. A quick swipe keeps the zoomed
+ * picture gliding and slowing down until its edge. A single tap is a click. Dragging past the
+ * picture's side hands the gesture to the parent (the pager).
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 3f, DOUBLE_TAP_SCALE = 2f;
@@ -31,6 +35,17 @@
     private final GestureDetector gestureDetector;
     private float lastX, lastY;
     private int lastCount;
+    private final OverScroller scroller;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    // The scroller's last position, so each frame moves supp by the change since the previous one.
+    private int flingX, flingY;
+    // Whether the current gesture has had a second finger down.
+    private boolean pinched;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -39,6 +54,7 @@
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -68,6 +84,30 @@
                 apply();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // A pinch often ends with fingers lifting at speed; that is not a throw of the
+                // picture.
+                if (pinched || !hasSize()) return false;
+                RectF r = displayRect();
+                int w = getWidth(), h = getHeight();
+                // Positions count how far the picture's left and top edges lie before the view's,
+                // so with a 1300px picture at left -200 in a 1000px view, x starts at 200 and may
+                // run from 0 to 300. A picture that fits on an axis stays where apply centred it.
+                int startX = Math.round(-r.left), startY = Math.round(-r.top);
+                int minX = r.width() > w ? 0 : startX;
+                int maxX = r.width() > w ? Math.round(r.width() - w) : startX;
+                int minY = r.height() > h ? 0 : startY;
+                int maxY = r.height() > h ? Math.round(r.height() - h) : startY;
+                stopFling();
+                flingX = startX;
+                flingY = startY;
+                // A finger moving left moves the picture left, which raises the position.
+                scroller.fling(startX, startY, Math.round(-vx), Math.round(-vy), minX, maxX, minY, maxY);
+                postOnAnimation(flingStep);
+                return true;
+            }
         });
     }
 
@@ -81,6 +121,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         reset();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page scrolled out of the pager must not keep posting frames.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -103,6 +150,8 @@
     /** Fits the picture in the centre at zoom 1. */
     private void reset() {
         if (base == null) return; // called from the super constructor
+        // A glide left over from the old picture or size would carry the new fit off centre.
+        stopFling();
         base.reset();
         supp.reset();
         if (hasSize()) {
@@ -144,12 +193,38 @@
         setImageMatrix(draw);
     }
 
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    /** Moves the picture by one frame of the fling and asks for the next frame until it ends. */
+    private void stepFling() {
+        if (!hasSize() || !scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX(), y = scroller.getCurrY();
+        // Positions grow as the picture moves left or up, so the picture moves by the opposite of
+        // their change.
+        supp.postTranslate(flingX - x, flingY - y);
+        flingX = x;
+        flingY = y;
+        apply();
+        postOnAnimation(flingStep);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the picture wherever a fling has carried it, and starts a
+            // gesture that has not pinched yet.
+            stopFling();
+            pinched = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            pinched = true;
+        }
         scaleDetector.onTouchEvent(ev);
         gestureDetector.onTouchEvent(ev);
         ViewParent parent = getParent();
-        int action = ev.getActionMasked();
         // A lifting finger is left out of the average so the centre doesn't jump when it goes up.
         int skip = action == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
         float x = 0, y = 0;
